The menstrual calendar paints every period and ovulation day as a solid circle with a white number, whether that day has already happened or is only expected. Someone looking at the current or next month cannot tell recorded days from forecast ones. Let the screen that owns the calendar say which day is the last actual one. Marked days after it should look clearly lighter than a solid circle, keep their period or ovulation color and stay readable. Calendars that are never given such a day must look exactly as they do now.

Today the drawing has two outcomes for a marked day. If isPeriodDay(day) holds, a circle is filled with periodPaint; otherwise, if isOvulationDay(day) holds, one is filled with ovulationPaint. getDayTextColor returns Color.WHITE for both. Nothing in that path asks where the day lies relative to the present, so an expected period next week is painted with the same certainty as one that ended last week.

That matters because the calendar is not limited to the past. The fragment that owns it builds pages for a last month, a current month and a next month and hands each page a list through setMenstrual. Marks on the next month page are most likely forecasts, and the current month probably mixes both kinds. A user reading a solid circle as fact is misled by the view itself.

The view needs one extra piece of information: the last day that counts as actual. I store it as lastActualDay in yyyy-MM-dd form and let a caller supply it through setLastActualDay(day, pattern). The pair of arguments follows setDate(month, pattern), which callers already use, so they can pass a date in whatever format they hold, and the conversion goes through DateUtils.convertFormat.

I considered having the view read the clock and treat everything after today as predicted. It would save the caller a line, but it has two drawbacks. Formatting today's date for each day inside a draw pass is wasteful, and caching it leaves a view open past midnight with a stale answer. It also fixes the meaning of the boundary to today, while an owner working with synced device data may prefer the day of the last sync. It would change existing screens without being asked as well. An explicit date avoids all of that.

For the look, I choose a ring in the same color as the fill. A third and fourth color would need explaining to the user, and a half-transparent fill would make the white number harder to read. A ring keeps the period and ovulation distinction and reads naturally as not yet filled in. The ring paints are copied from the fill paints, so color and anti-aliasing come from one place, and only the style and stroke width differ.

The number cannot stay white on such a day, because white relies on the solid circle behind it. On predicted days getDayTextColor therefore returns the color of the matching fill paint. The period check comes first there too, the same order the background uses, so a day matching both kinds gets a ring and a number of one color instead of a mix.

A stroke is centred on the radius it is drawn at, so a ring drawn at the full radius would stick out past the filled circles beside it. I take half the stroke width off. With a density of 2, the 1.5 dp ring is 3 pixels wide; for a radius of 40 it is drawn at 38.5 and its outer edge lands on 40, level with a filled neighbour.

Take a page for May 2024 with a period range from 2024-05-12 to 2024-05-16. Under the present lines, days 12 through 16 are all filled with periodPaint and all have white numbers. With the last actual day set to 2024-05-14, days 12, 13 and 14 stay filled with white numbers, while 15 and 16 become rings with numbers in the period color. The 14th itself is still actual, because the comparison is strictly greater than.

The same boundary holds across pages because it is a full date and not a day number. On a June page, 2024-06-09 compares greater than 2024-05-14, so a marked 9th is a ring; on an April page every marked day stays filled. The comparison is between strings, which is the rule isPeriodDay already states for its range ends, and it is sound because both sides are zero-padded in year, month, day order.

With no date given, lastActualDay is null, the check answers false and both kinds of marked day take the fill branch with white numbers, as now. Passing null or an empty string returns the view to that state. I also treat an empty stored value as no boundary, so if convertFormat yields null or an empty string for a date it cannot read, the calendar falls back to solid circles. What it really does with bad input still has to be checked; if it throws, the caller sees that exception.

Unmarked days still go to super for their background and their text color, so whatever the base calendar does for ordinary days is untouched. Marked days, filled or ringed, still do not call super, so the existing remark about the selection circle remains true. The descriptions at the top of the class need a sentence each, since they otherwise promise a solid circle for every marked day. The setter calls invalidate(), so the new look appears whether it is called before or after the list is supplied. The owning screen still has to call it before users see any difference.

A test should pin the boundary first: with the May example, the text color for day 14 is white and for day 15 equals the period color. It should repeat the check for an ovulation day on either side, and for a day inside both ranges, which must take the period color. It should confirm that with no date, and again after passing null, all marked days report white. Drawing onto a recording canvas can confirm that day 15 receives a stroke paint at the reduced radius, while day 14 receives the fill at the full one.

@@ -3,6 +3,8 @@
  * inside an ovulation range get another, both with white numbers. setDate picks the month,
  * setMenstrual replaces the ranges and redraws, and the base class's onDraw calls the overridden
  * drawDayBackground and getDayTextColor for each day. A period match wins over an ovulation match.
+ * Once setLastActualDay has been given a date, marked days after it count as predicted and get a
+ * ring with a number of the same color instead of the filled circle and white number.
  */
 package com.calvoza.vastfit.views;
 
@@ -21,14 +23,22 @@
 import java.util.List;
 
 /**
- * 经期月历：经期的日期画红底，排卵期画紫底
+ * 经期月历：经期的日期画红底，排卵期画紫底，预测的日期只画同色的圈
  */
 public class MenstrualCalendar extends MyCalendarView {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stroke width of the ring around a predicted day, in dp.
+    private static final float RING_WIDTH_DP = 1.5f;
+
     private String date;
+    // In DAY_PATTERN form; while it is null or empty every marked day is drawn filled.
+    private String lastActualDay;
     private final List<MenstrualInfo> listMenstrual = new ArrayList<>();
     private final Paint periodPaint;
     private final Paint ovulationPaint;
+    private final Paint periodRingPaint;
+    private final Paint ovulationRingPaint;
 
     public MenstrualCalendar(Context context) {
         this(context, null);
@@ -40,6 +50,16 @@
         periodPaint.setColor(getResources().getColor(R.color.color_FF5234));
         ovulationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ovulationPaint.setColor(Color.parseColor("#9B6BFF"));
+        periodRingPaint = createRingPaint(periodPaint);
+        ovulationRingPaint = createRingPaint(ovulationPaint);
+    }
+
+    private Paint createRingPaint(Paint fillPaint) {
+        // Copying the fill paint keeps the ring in the same color.
+        Paint ringPaint = new Paint(fillPaint);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return ringPaint;
     }
 
     /**
@@ -64,6 +84,19 @@
             listMenstrual.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * 实际记录的最后一天，按 pattern 写；之后的经期和排卵期算预测，只画圈。传 null 或空串则全部画实底
+     */
+    public void setLastActualDay(String day, String pattern) {
+        lastActualDay = TextUtils.isEmpty(day) ? null : DateUtils.convertFormat(day, pattern, DAY_PATTERN);
+        invalidate();
+    }
+
+    private boolean isAfterLastActualDay(int day) {
+        // Compared as strings, like the period ranges; the last actual day itself is not predicted.
+        return !TextUtils.isEmpty(lastActualDay) && getDate(day).compareTo(lastActualDay) > 0;
     }
 
     public final boolean isPeriodDay(int day) {
@@ -97,18 +130,32 @@
         // Period and ovulation days replace the base background, so the selection circle from
         // super is not drawn on them.
         if (isPeriodDay(day)) {
-            canvas.drawCircle(cx, cy, radius, periodPaint);
+            drawMark(canvas, day, cx, cy, radius, periodPaint, periodRingPaint);
         } else if (isOvulationDay(day)) {
-            canvas.drawCircle(cx, cy, radius, ovulationPaint);
+            drawMark(canvas, day, cx, cy, radius, ovulationPaint, ovulationRingPaint);
         } else {
             super.drawDayBackground(canvas, day, cx, cy, radius);
         }
     }
 
+    private void drawMark(Canvas canvas, int day, float cx, float cy, float radius, Paint fillPaint, Paint ringPaint) {
+        if (isAfterLastActualDay(day)) {
+            // The stroke is centred on its radius, so half of it is taken off to keep the ring's
+            // outer edge level with the filled circles.
+            canvas.drawCircle(cx, cy, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+    }
+
     @Override
     protected int getDayTextColor(int day) {
-        if (isPeriodDay(day) || isOvulationDay(day)) {
-            return Color.WHITE;
+        // White needs the filled circle behind it, so a number inside a ring takes the ring's color.
+        if (isPeriodDay(day)) {
+            return isAfterLastActualDay(day) ? periodPaint.getColor() : Color.WHITE;
+        }
+        if (isOvulationDay(day)) {
+            return isAfterLastActualDay(day) ? ovulationPaint.getColor() : Color.WHITE;
         }
         return super.getDayTextColor(day);
     }
